The goods list tests only check the price range filter once: a single 500–1500 range applied after the sort taps, with nothing afterwards. Nothing checks that the range stays in force when the user sorts again, or that confirming a second range replaces the first one instead of stacking on it or being ignored. These are the cases most likely to break when the list query is reworked, because the range and the sort are kept as separate state. Add coverage for both, so that a filter-and-sort regression in the list shows up in the tests.

The existing tests drive the goods list for category 1 through `tapAndExpect`. That helper waits for the first load, runs a click, then polls the adapter data until the goods ids come out in an exact order. The first test taps sales twice and price twice. It then opens the filter popup through `rl_select`, takes the popup from the application shadow, types 500 and 1500, confirms with `rl_sure`, expects ids 2, 3 and checks that the popup has closed. That is the only place the range filter appears, and it is the last step, so nothing runs after a range has been applied.

The gap is in how filter and sort interact. The screen keeps a sort key, a shared direction and a price range. A refresh after a sort tap has to carry the range along. A refresh after a second confirm has to use the new bounds and not the old ones. The current test cannot tell a list that forgets the range on the next sort tap from a correct one, and it cannot tell a list that ignores a second range from one that applies it. Those are the cases I want covered.

The popup steps are five lines of setup plus the closing assertion. Now I need them four more times, so I am moving them into a helper that takes the two bound strings and the expected ids. The helper clicks `rl_select`, reads the latest popup, checks that it is showing, fills both fields, confirms through `tapAndExpect` and asserts that the popup has closed. The first test then calls it with "500", "1500", 2, 3. Its checks stay the same, and it gains one: the popup must actually be open before it is filled. I considered leaving the first test alone and copying the block into the new tests. But copying the lookup of the popup from the application shadow four times would make any later change to that step easy to get wrong in one place.

Whether the popup is reused or rebuilt each time probably does not matter here. `getLatestPopupWindow` returns whichever one was shown last. Both fields are overwritten with `setText`, so text left over from an earlier range cannot leak into the next one.

For the first new case I start with a sales tap. From the initial descending direction that flips to ascending. Sales for goods 1 to 4 are 1280, 860, 2310 and 540, so the order is 4, 2, 1, 3, which matches what the existing tests expect. Applying 500–1500 leaves goods 2 (price 1299, sales 860) and goods 3 (price 599, sales 2310). The existing test's comment "价格降序仍在" says that confirming a range keeps the current ordering and does not flip it. So the expected order is 2, 3. Tapping sales again flips to descending, which gives 3, 2. A further tap returns to ascending, which gives 2, 3. If the range were dropped on those taps, the list would go back to four items (3, 1, 2, 4), and the exact comparison would fail. I also assert the sales icon after each flip: `icon_sale_down` when descending, as the second test already checks, and `icon_sale_up` when ascending.

One constraint shaped this case. As the comment in `tapAndExpect` warns, each step must expect an order different from the previous one, or the wait passes at once without seeing the reply. With only goods 2 and 3 left, sales order and price order are exact opposites. Because every tap flips the shared direction, switching from sales to price always yields the same two-item order as before. So I only tap sales repeatedly inside the filtered set, where every tap really changes the order.

The second new case tests replacement. I tap price first, ascending from the initial descending state. Prices 2999, 1299, 599 and 199 give 4, 3, 2, 1, and the price icon should be `icon_sale_up`, as in the second test. Applying 500–1500 gives 3, 2 (599 then 1299). Then I confirm 100–700. That range holds goods 4 (199) and goods 3 (599), so the expected order is 4, 3. Goods 2 drops out and goods 4 comes back, so a list that kept the old range would show 3, 2, and one that intersected both would show only goods 3, and neither would match. Last I widen to 100–3000. All four prices fall inside that, so the list must return to 4, 3, 2, 1. That order differs from 4, 3, so the wait is meaningful.

I chose 100 as the lower bound rather than 0 or an empty field. How the activity treats an empty or zero bound probably depends on its parsing, and this test should not depend on that. Both bounds in every step are plain positive numbers, as in the original 500–1500 case.

On the edge of the helper: `tapAndExpect` first waits for non-empty adapter data. After a filter the data still holds two items, so that wait stays valid for the later steps. The popup-closed assertion now runs after every confirm, not just once. That checks the closing behaviour four more times at no extra cost.

Nothing outside this test class changes. `open`, `tapAndExpect` and `iconOf` keep their signatures. The class comment gains a line on range and sort combining, so that the comment stays accurate.

Pinned down at the end: a range outlives any number of later sort taps, a second confirm replaces the first range in both directions (narrowing and widening), and the sales icon follows the shared direction while a filter is active.

@@ -27,6 +27,7 @@
 
 /**
  * 商品列表（job 15）：销量、价格正反排序，价格区间筛选；排序切换规则
+ * 以及筛选与排序的组合：区间在后续排序中保留，重新确认区间会替换旧区间
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
@@ -55,6 +56,20 @@
         });
     }
 
+    /** 打开筛选弹窗，填价格区间并确认，等列表变成期望顺序；确认后弹窗应关闭 */
+    private static void filterAndExpect(Activity activity, String start, String end, Integer... expected) {
+        activity.findViewById(R.id.rl_select).performClick();
+        // The filter popup is taken from the application shadow because it is not among the
+        // activity's views.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(true, pop.isShowing());
+        ((EditText) pop.getContentView().findViewById(R.id.et_start_price)).setText(start);
+        ((EditText) pop.getContentView().findViewById(R.id.et_end_price)).setText(end);
+        tapAndExpect(activity, () -> pop.getContentView().findViewById(R.id.rl_sure).performClick(), expected);
+        // Confirming the range closes the popup.
+        assertEquals(false, pop.isShowing());
+    }
+
     @Test
     public void sortBySalesAndPriceBothWaysAndPriceRange() {
         Activity activity = open();
@@ -67,17 +82,24 @@
         tapAndExpect(activity, () -> activity.findViewById(R.id.ll_price).performClick(), 4, 3, 2, 1);
         tapAndExpect(activity, () -> activity.findViewById(R.id.ll_price).performClick(), 1, 2, 3, 4);
 
-        // 筛选价格区间 500-1500
-        activity.findViewById(R.id.rl_select).performClick();
-        // The filter popup is taken from the application shadow because it is not among the
-        // activity's views.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) pop.getContentView().findViewById(R.id.et_start_price)).setText("500");
-        ((EditText) pop.getContentView().findViewById(R.id.et_end_price)).setText("1500");
-        // 价格降序仍在：1299、599
-        tapAndExpect(activity, () -> pop.getContentView().findViewById(R.id.rl_sure).performClick(), 2, 3);
-        // Confirming the range closes the popup.
-        assertEquals(false, pop.isShowing());
+        // 筛选价格区间 500-1500；价格降序仍在：1299、599
+        filterAndExpect(activity, "500", "1500", 2, 3);
+    }
+
+    /** 筛选后再排序：区间保留，只在区间内的商品里排序，图标跟着方向 */
+    @Test
+    public void priceRangeSurvivesLaterSortTaps() {
+        Activity activity = open();
+        // 销量升序：540/860/1280/2310
+        tapAndExpect(activity, () -> activity.findViewById(R.id.ll_sales).performClick(), 4, 2, 1, 3);
+        // 500-1500 只剩商品 2（1299，销量 860）和商品 3（599，销量 2310）；筛选不翻转方向
+        filterAndExpect(activity, "500", "1500", 2, 3);
+        // With two goods left only repeated sales taps change the order: desc gives 3, 2.
+        tapAndExpect(activity, () -> activity.findViewById(R.id.ll_sales).performClick(), 3, 2);
+        assertEquals(R.mipmap.icon_sale_down, iconOf(activity, R.id.iv_sale_desc));
+        // Back to ascending, still inside the range: 2, 3.
+        tapAndExpect(activity, () -> activity.findViewById(R.id.ll_sales).performClick(), 2, 3);
+        assertEquals(R.mipmap.icon_sale_up, iconOf(activity, R.id.iv_sale_desc));
     }
 
     /** 排序方向是三个标签共用的：每点一次任何标签都翻转一次，图标跟着方向 */
@@ -96,6 +118,20 @@
         assertEquals(R.mipmap.icon_sale_up, iconOf(activity, R.id.iv_price_desc));
     }
 
+    /** 重新确认区间会替换旧区间，而不是叠加或被忽略 */
+    @Test
+    public void confirmingANewRangeReplacesThePreviousOne() {
+        Activity activity = open();
+        // 价格升序：199/599/1299/2999
+        tapAndExpect(activity, () -> activity.findViewById(R.id.ll_price).performClick(), 4, 3, 2, 1);
+        assertEquals(R.mipmap.icon_sale_up, iconOf(activity, R.id.iv_price_desc));
+        filterAndExpect(activity, "500", "1500", 3, 2);
+        // 新区间 100-700：商品 4（199）回来，商品 2（1299）不再出现
+        filterAndExpect(activity, "100", "700", 4, 3);
+        // 放宽到 100-3000：四件都回来，仍是价格升序
+        filterAndExpect(activity, "100", "3000", 4, 3, 2, 1);
+    }
+
     private static int iconOf(Activity activity, int id) {
         // This compares the resource id the drawable was created from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
